A preference property whose default is an enum constant cannot be used today: reading it fails with "Unsupported type", and so does assigning to it. Settings with a few fixed choices must therefore be kept as raw strings or numbers and converted by hand. Enum properties should work like the other types, saved by constant name, with the default returned when nothing is stored or the stored name matches no constant.

Both directions of the delegate pick a preference call by runtime type, and an enum matches no branch in either. On a read that has nothing cached, an enum default falls past the Set branch to the else, which throws IllegalStateException with "Unsupported type". On a write, an enum value passes the Int, String, Long, Boolean, Float and Set checks and ends in the same exception. So the type parameter lets someone declare such a property, and it then fails at run time on first use.

I want to store the constant's name as a string, since the write side already has a call for strings and the name is readable and stable under reordering. The ordinal would fit the Int branch just as easily, but inserting a constant in the middle of the enum would then silently change what users have saved. Asking callers to pass a parser or the enum class would also work, but the default is already a constant of the right type, so the delegate can find the other constants from it and the declaration stays as short as for a Long or a Boolean.

Two cases need care. A constant that has its own body runs as an anonymous subclass, and asking that class for its constants gives nothing; in that case I have to step up to the superclass, which is the enum itself. The other case is a stored name that no longer belongs to any constant, say after one is renamed or dropped. Enum.valueOf would throw there and make the property unreadable, so I search by name and fall back to the default. An absent entry reads as null, matches no name, and takes the same route. The fallback only affects what is returned; it does not rewrite the stored entry.

Take an enum with LIGHT and DARK and a property defaulting to LIGHT. Today the first read throws, and so does assigning DARK. With the new branches, the first read on empty storage gives LIGHT, assigning DARK stores the string "DARK", and a fresh delegate on the same property name reads DARK back. If the entry holds "SEPIA", the read gives LIGHT. A type that is still unlisted, such as Double, keeps reaching the else and throwing as it does now.

The existing branches keep their order and their calls, so properties such as the Long one defaulting to 7L and the Boolean one defaulting to false are unaffected. Tests should pin the round trip through a second delegate instance, because reading back on the same one would only exercise the cached value. They should also cover the empty entry, an unknown stored name, and an enum whose default constant has a body, which is the case a simpler lookup would get wrong without any visible error.

@@ -48,12 +48,34 @@
                         (defaultValue as? Set<String>)?.map { "$it" }?.toSet()
                     ) as T
 
+                // Enums are stored as the name of the constant, not its ordinal, so reordering
+                // the constants does not change what a saved entry means.
+                is Enum<*> -> enumConstantNamed(
+                    Prefs.sharedPreferences(getApplication()).getString(realKey, null),
+                    defaultValue
+                ) as T
+
                 else -> {
                     throw IllegalStateException("Unsupported type")
                 }
             }
         }
         return cachedValue!!
+    }
+
+    /**
+     * Finds the constant of the default's own enum type that carries the stored name. Falls back
+     * to the default when nothing is stored or when no constant has that name.
+     */
+    private fun enumConstantNamed(storedName: String?, default: Enum<*>): Enum<*> {
+        // A constant with its own body has an anonymous subclass as its runtime class, and that
+        // class lists no constants. The enum itself is then the superclass.
+        val runtimeClass: Class<*> = default.javaClass
+        val enumClass = if (runtimeClass.isEnum) runtimeClass else runtimeClass.superclass
+        return enumClass?.enumConstants
+            ?.filterIsInstance<Enum<*>>()
+            ?.firstOrNull { it.name == storedName }
+            ?: default
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
@@ -67,6 +89,7 @@
             is Boolean -> Prefs.put(getApplication(), realKey, value)
             is Float -> Prefs.put(getApplication(), realKey, value)
             is Set<*> -> Prefs.put(getApplication(), realKey, value)
+            is Enum<*> -> Prefs.put(getApplication(), realKey, value.name)
             else -> {
                 throw IllegalStateException("Unsupported type")
             }
